The transaction history list shows a progress footer while more history loads, but the adapter only takes its rows once, in its constructor. To add a further page today, a caller has to reach into the public row list, work out the header and footer offsets itself, and then refresh the whole list. That full refresh also rebinds the account summary. Once the last page has arrived there is also no safe way to drop the footer. Callers need a supported way to append a page and to hide or show the footer, with RecyclerView told exactly which positions changed.

The adapter copies the caller's history list into `items` in its constructor and never changes it afterwards. `getItemCount` adds one position for the summary row while `showHeader` is true and one for the progress footer while `showFooter` is true. `getItemViewType` places the footer just past the last item. That footer is a spinner, so the list is clearly meant to grow page by page, but nothing in the adapter supports that.

A host that receives another page today has two choices. It can build a new adapter, which throws away every holder and the scroll position. Or it can call `items.addAll` on the public field and then notify RecyclerView. To notify precisely, it must know that index i sits at adapter position i + 1 when there is a header and at i otherwise, and that the footer sits after the last item. Most callers will fall back to `notifyDataSetChanged`. That rebinds every row, including the summary row, whose bind builds a fresh `AccountViewModel` each time. The same problem applies to `showFooter`: assigning the field changes `getItemCount` without telling RecyclerView, which leaves its bookkeeping out of step with the adapter.

I want two public entry points. `appendItems` adds a page after the current last item and reports the inserted range. `setShowFooter` flips the footer flag and reports only the footer position. Both need the same position arithmetic the adapter already uses. That arithmetic is currently written out four times: in `getItemViewType`, in the transaction bind, in the header bind and in `TransactionViewHolder.onClick`.

Each copy has the form `showHeader && position > 0 ? position - 1 : position`. I am pulling it into one private `toItemIndex`, alongside a `getHeaderOffset` that returns 1 or 0. The new methods and the existing readers then share a single definition. If the mapping lived in one place for reads and another for notifications, a future change to the header slot could move them apart, and RecyclerView would be told about positions that no longer match what `getItemViewType` returns.

The footer test in `getItemViewType` is written as `showHeader && position == (items.size() + 1) || !showHeader && position == (items.size())`. That equals `position == items.size() + getHeaderOffset()`, because exactly one branch of the disjunction applies for each value of `showHeader`. I am switching it to the offset form and rewriting the comment about && binding tighter than ||, since that comment would otherwise describe an expression that no longer exists. The example in the comment still holds: with 10 items and a header, position 11 is the footer.

`toItemIndex` keeps the `position > 0` guard exactly. This matters in `onClick`, where `getLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1. The existing comment says that -1 skips the header shift and is then rejected by the `position >= 0` test. With the helper, -1 still maps to -1 and is still rejected, so that comment stays accurate. Position 0 also maps to 0 when `showHeader` is true, which matches the old code. That case never reaches the item branches anyway, because the summary check comes first.

For `appendItems`, the first inserted adapter position is the old `items.size()` plus the header offset, and it must be computed before `addAll`. Take 10 items with both flags true. `getItemCount` is 12, and the footer sits at 11. Appending 5 items inserts at 11 and calls `notifyItemRangeInserted(11, 5)`. The count becomes 17 and the footer moves to 16. The footer is not rebound. RecyclerView shifts it down, and because its view type is unchanged its holder stays valid.

An empty or null page returns without any notification. An empty range insert is pointless, and a null page can plausibly arrive from a last-page response. The items are added by reference, just as the constructor shares the caller's `HistoryItem` objects. `NonHeaderSettledPredicate` and `PendingItemPredicate` read `adapter.items` by index, and they keep working: `items` stays the same public `ArrayList` and only grows at its end.

`setShowFooter` returns early when the value does not change, so repeated calls after the last page never produce a stray insert or remove. Otherwise it stores the flag and computes the footer position as `items.size()` plus the header offset. It calls `notifyItemInserted` when the footer turns on and `notifyItemRemoved` when it turns off. With 15 items and a header, hiding the footer removes position 16 and the count drops from 17 to 16. `getItemViewType` would still answer `ROW_TYPE_FOOTER` for position 16. That is harmless, because RecyclerView only asks about positions below `getItemCount`. The field stays public and assignable, so existing code that sets it before attaching the adapter behaves as before. The field comment will say that direct assignment leaves notification to the caller.

I am deliberately leaving `showHeader` alone. Toggling it moves every position by one, and the honest notification for that is a full change, which callers can already issue themselves. A similar setter for it would be a separate feature. I am also not adding a replace-all method, since the need here is paging. The doc comment on `items` gains a mention that it can grow after construction, because its current wording suggests the constructor is the only source of rows.

Nothing else changes for current callers. The constructor still copies the list. Binding and click handling read the same indices they read today. The check image and deposit slip tests are untouched. `setTag(itemPosition)` still stores the items index.

A test should pin down a few things. Appending to a list with header and footer reports an insert starting at `items.size() + 1` with the page length, and leaves the footer as the last view type. With `showHeader` false, the insert starts at `items.size()`. Hiding the footer twice produces one removal. Showing it again inserts at the position just past the last item. After appending, `getItemViewType` returns `ROW_TYPE_LIST_HEADER` for any appended `HistoryRowHeader` at its shifted position. `toItemIndex` keeps -1 as -1, so a tap on an unplaced holder still does nothing.

@@ -75,8 +75,9 @@
   public final Account account;
   public final LogoutFragment.Listener listener;
   /**
-   * Backing rows, copied from the caller's list in the constructor; index i sits at adapter
-   * position i + 1 while showHeader is true, and at position i otherwise.
+   * Backing rows, copied from the caller's list in the constructor and extended at the end by
+   * appendItems; index i sits at adapter position i + 1 while showHeader is true, and at position
+   * i otherwise.
    */
   public ArrayList<HistoryItem> items;
   /**
@@ -96,7 +97,9 @@
    */
   public boolean showHeader = true;
   /**
-   * Adds one trailing position for the progress footer in getItemCount.
+   * Adds one trailing position for the progress footer in getItemCount. setShowFooter changes it
+   * and notifies the footer position; assigning the field directly leaves notification to the
+   * caller.
    */
   public boolean showFooter = true;
 
@@ -113,6 +116,53 @@
     SessionManager.getInstance().touch();
   }
 
+  /**
+   * Appends a further page of history rows after the last current item and notifies only the
+   * inserted range, so rows already on screen and the summary row are not rebound. The footer,
+   * when shown, stays at the last position. A null or empty page changes nothing.
+   */
+  public void appendItems(List<HistoryItem> newItems) {
+    if (newItems == null || newItems.isEmpty()) {
+      return;
+    }
+    int insertStart = items.size() + getHeaderOffset();
+    items.addAll(newItems);
+    notifyItemRangeInserted(insertStart, newItems.size());
+  }
+
+  /**
+   * Shows or hides the trailing progress footer, e.g. hiding it once the last page has loaded,
+   * and notifies only the footer position. Setting the current value again does nothing.
+   */
+  public void setShowFooter(boolean showFooter) {
+    if (this.showFooter == showFooter) {
+      return;
+    }
+    this.showFooter = showFooter;
+    int footerPosition = items.size() + getHeaderOffset();
+    if (showFooter) {
+      notifyItemInserted(footerPosition);
+    } else {
+      notifyItemRemoved(footerPosition);
+    }
+  }
+
+  /**
+   * Number of adapter positions in front of the first item: 1 for the summary row while
+   * showHeader is true, 0 otherwise.
+   */
+  private int getHeaderOffset() {
+    return showHeader ? 1 : 0;
+  }
+
+  /**
+   * Maps an adapter position to an items index by dropping the header slot; positions of 0 or
+   * below, including RecyclerView.NO_POSITION, are returned unchanged.
+   */
+  private int toItemIndex(int position) {
+    return showHeader && position > 0 ? position - 1 : position;
+  }
+
   @Override
   public int getItemCount() {
     // Example: 10 items with both flags true gives 12 positions, where 0 is the summary, 1 to 10
@@ -133,21 +183,14 @@
     // Position 0 is the summary row whenever showHeader is set.
     if (showHeader && position == 0) {
       return ROW_TYPE_HEADER;
-    } else if (showHeader && position == (items.size() + 1)
-        || !showHeader && position == (items.size())) {
+    } else if (position == items.size() + getHeaderOffset()) {
       // The footer is the position just past the last item, items.size() + 1 with a header and
-      // items.size() without; && binds tighter than || so the two cases stay separate. With 10
-      // items and a header, position 11 returns ROW_TYPE_FOOTER.
+      // items.size() without. With 10 items and a header, position 11 returns ROW_TYPE_FOOTER.
       return ROW_TYPE_FOOTER;
     } else {
-      final HistoryItem item;
       // Any other position maps back to an items index by dropping the header slot;
       // HistoryRowHeader entries become section headings and every other item a transaction row.
-      if (showHeader && position > 0) {
-        item = items.get(position - 1);
-      } else {
-        item = items.get(position);
-      }
+      final HistoryItem item = items.get(toItemIndex(position));
       if (item instanceof HistoryRowHeader) {
         return ROW_TYPE_LIST_HEADER;
       } else {
@@ -360,10 +403,7 @@
 
       // Converts the adapter position back to an items index with the same shift used by
       // getItemViewType.
-      int itemPosition = position;
-      if (showHeader && position > 0) {
-        itemPosition = position - 1;
-      }
+      int itemPosition = toItemIndex(position);
 
       // get the cached history data
       final TransactionHistoryHandler dataContainer =
@@ -547,10 +587,7 @@
       //Bind data to the header view for the list
       HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
       // Same header-slot shift as transaction rows.
-      int itemPosition = position;
-      if (showHeader && position > 0) {
-        itemPosition = position - 1;
-      }
+      int itemPosition = toItemIndex(position);
 
       final HistoryItem headerItem = items.get(itemPosition);
       // The instanceof guard leaves the heading untouched if a non-header item lands here.
@@ -664,10 +701,7 @@
 
       // getLayoutPosition returns RecyclerView.NO_POSITION (-1) when the holder is not laid out;
       // that value skips the header shift and is rejected by the position >= 0 test below.
-      int position = getLayoutPosition();
-      if (showHeader && position > 0) {
-        position = position - 1;
-      }
+      int position = toItemIndex(getLayoutPosition());
 
       // Without cached history data taps do nothing. A check image takes priority; otherwise a
       // deposit slip opens only when the depositSlipEnabled preference is true and the item is not
